A UidInstance can be built, compared and sent through a Parcel, but code that receives one has no proper way to read the UID or instance it holds, or to tell whether an instance is present. Nor can it ask whether a full identifier falls under a UID given without an instance; equality rejects that pair. Make the contents readable, and let one UidInstance be matched against another, where a missing instance covers every instance of the same UID. Presence should follow from the instance alone, not from a separately stored flag. Equality, hash codes and the parcel layout must stay as they are.

The class holds its state in three private fields: uid, instance and hasInstance. The constructor fills them, equals and hashCode consult them, and writeToParcel sends them on. What is missing is any way out for ordinary callers. Somebody who receives a UidInstance can compare it with another one, but cannot take the UID or the instance from it without going through its text form or a Parcel, and neither is a sensible reading interface.

The second gap is about what an optional instance is good for. A UID without an instance is most naturally a broader identifier than a UID with one, yet the only comparison on offer is exact. equals requires the uid strings, the instance strings and the hasInstance flags all to agree. So an object built from "a" and null can never be related to one built from "a" and "b", even though they share a UID. A caller who wants that relation cannot write it outside the class either, because the parts are not readable.

Take those two as a concrete pair. Under the present equals the uid check passes, then the comparison of null with "b" fails and the answer is false. That is right for equality and I leave it alone. With the new matches method, the object without an instance accepts the other as soon as the uid strings agree, so the answer is true. Asked the other way round, the object holding "b" compares "b" with null and answers false. The relation is deliberately one-way: the receiver is the pattern and the argument is the candidate.

I considered loosening equals so that a missing instance acts as a wildcard, and rejected it. Equality would stop being transitive: "a" with "b" and "a" with "c" would each equal "a" with null, but not each other. It would also fall out of step with hashCode, which mixes the instance in, and any hash-based collection would then misbehave. A separate method keeps the broad question and the exact question apart.

The presence flag needs attention at the same time. Today the constructor branches on null and sets hasInstance to match, so the flag is a second record of something the instance reference already says. Exposing presence and using it in matching adds two more readers of that fact. I prefer to have one definition, so hasInstance becomes a method that returns whether instance is not null, and the field goes away. The constructor then shrinks to two plain assignments, and both remaining fields can be final, which suits a value that other code now reads and matches against.

Dropping the flag comparison from equals loses nothing. The flag is true exactly when instance is non-null, and TextUtils.equals already answers false when only one side is null, so whenever the instance strings compare equal the flags agree too. The existing comment says as much. I replace it with a note on the point that still matters: a missing instance and an empty one are different values.

hashCode is less free. It passes uid, the flag and the instance to Objects.hash, and leaving the flag out would change the number for every object. Nothing should depend on particular hash values, but there is no reason to disturb them, so I pass hasInstance() in the same position. The boolean has the same value as before, so the result is identical for the same inputs.

The parcel layout must not move, since the writer and the reader may probably live in different processes or library versions. writeToParcel still writes the uid, then 1 or 0, then the instance only when the marker is 1. For "a" with an empty instance, both the present and the new code write "a", 1 and the empty string; for "a" with null both write "a" and 0. The reading side in createFromParcel already turns a marker that is not positive into null and hands that to the constructor, so only its comment has to change, because there is no longer a flag to clear.

Since the written marker and the conditional string both rely on hasInstance(), a subclass that overrode it could make the stream claim a string that is absent in meaning, or omit one that is there. writeToParcel is already final, so I make the new methods final as well. A subclass declaring methods with the same signatures would then fail to compile; I think that is improbable, but a search of the program for subclasses is worth doing.

The edge cases in matching follow from the rules already in place. An empty instance counts as present, so a pattern with an empty instance accepts only candidates whose instance is also empty, not every candidate. A null candidate gives false. A null uid, which the constructor allows, matches only another null uid, because TextUtils.equals treats two nulls as equal. Strings are compared exactly, with no case folding, in line with equals; being more lenient in one place than the other would be surprising.

Tests should pin both directions of the "a" with null against "a" with "b" pair, a differing uid, and the empty instance as pattern against null and non-empty candidates. The readers should return what the constructor received, with getInstance giving null when there is none. A round trip through a Parcel should be checked for a null, an empty and an ordinary instance, including the marker value, so that the layout is held fixed. Finally, null and empty instances should remain unequal, and equal objects should still share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds a UID and an optional instance string and moves them across a Parcel. hasInstance is never
- * passed in; the constructor sets it from whether instance is null, and the Parcel carries it as a
- * 1/0 marker that decides whether an instance string follows.
+ * Holds a UID and an optional instance string, lets them be read and matched, and moves them
+ * across a Parcel. An instance is present exactly when it is not null; hasInstance() states that
+ * rule once, and the Parcel carries it as a 1/0 marker that decides whether an instance string
+ * follows.
  */
 package com.huawei.hms.nearby.common.message;
 
@@ -23,8 +24,8 @@
             String uidInner = source.readString();
             boolean hasInstanceInner = source.readInt() > 0;
             // The instance string is read only when the marker was positive, mirroring
-            // writeToParcel; otherwise null goes to the constructor, which clears hasInstance
-            // again.
+            // writeToParcel; otherwise null goes to the constructor, which is how a missing
+            // instance is held.
             String instanceInner = hasInstanceInner ? source.readString() : null;
             return new UidInstance(uidInner, instanceInner);
         }
@@ -35,9 +36,8 @@
         }
     };
 
-    private String uid;
-    private String instance;
-    private boolean hasInstance;
+    private final String uid;
+    private final String instance;
 
     @Override
     public final int describeContents() {
@@ -62,39 +62,64 @@
 
         UidInstance uidInstance = (UidInstance) obj;
 
-        // Because hasInstance follows from instance being null, this comparison agrees with the
-        // instance check.
-        return (TextUtils.equals(uid, uidInstance.uid)) && (TextUtils.equals(
-                instance, uidInstance.instance))
-                && (hasInstance == uidInstance.hasInstance);
+        // A missing instance and an empty one differ here: null equals only null.
+        return TextUtils.equals(uid, uidInstance.uid)
+                && TextUtils.equals(instance, uidInstance.instance);
     }
 
     @Override
     public int hashCode() {
-        int result = Objects.hash(uid, hasInstance, instance);
+        int result = Objects.hash(uid, hasInstance(), instance);
         return result;
     }
 
     public UidInstance(String uid, String instance) {
         this.uid = uid;
-        // An empty string counts as present: ("a", "") sets hasInstance true and writes the
-        // instance, while ("a", null) writes just "a" and 0.
-        if (instance == null) {
-            this.hasInstance = false;
-        } else {
-            this.hasInstance = true;
-            this.instance = instance;
+        // An empty string counts as present: ("a", "") writes the instance, while ("a", null)
+        // writes just "a" and 0.
+        this.instance = instance;
+    }
+
+    /**
+     * Returns the UID.
+     */
+    public final String getUid() {
+        return uid;
+    }
+
+    /**
+     * Returns the instance, or null when there is none. An empty string is a present instance.
+     */
+    public final String getInstance() {
+        return instance;
+    }
+
+    /**
+     * Tells whether an instance is present.
+     */
+    public final boolean hasInstance() {
+        return instance != null;
+    }
+
+    /**
+     * Tells whether the candidate falls under this object. Without an instance this object covers
+     * every candidate with the same UID; with one, the instances have to be equal as well.
+     */
+    public final boolean matches(UidInstance candidate) {
+        if (candidate == null || !TextUtils.equals(uid, candidate.uid)) {
+            return false;
         }
+        return !hasInstance() || TextUtils.equals(instance, candidate.instance);
     }
 
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
-        dest.writeInt(hasInstance ? 1 : 0);
+        dest.writeInt(hasInstance() ? 1 : 0);
         // Skipping the string when absent keeps the stream in step with CREATOR, which reads one
         // only after a positive marker.
-        if (hasInstance) {
+        if (hasInstance()) {
             dest.writeString(instance);
         }
     }
